The biller list for a category can only be scrolled. There is no way to narrow it, so a user who knows the biller's name still has to hunt for it by eye. Let the host screen pass typed text to the adapter through a public filter(String) method. Only billers whose name or short name contains every typed word should remain, whatever the letter case and in their existing order. Empty, blank or null text should bring the full list back. Until filter is called, the list must look and behave as it does today.

The adapter takes the billers of one category and shows all of them. The constructor assigns arrList to data, and getItemCount returns the size of data, so the row count is fixed by whatever the caller hands over. Nothing in the class gives the host a way to show fewer rows. The only route today is probably to build another adapter around a shorter list, which puts the matching rule in the screen and throws the current adapter away.

The class already has most of what a search needs. It holds two references, data and arrayList, and the constructor points both at the same list. The binding code and the row count go through data. That leaves arrayList free to be the complete set while data becomes the part on display. I want to give the two fields those distinct roles and say so beside them, because at present nothing explains why there are two.

The main rule is that filtering must never remove anything from the list the caller passed in. YemenBillersTypesList builds this adapter from its categoryTypes list and the selected category's logo, and that list belongs to the screen. If I cleared and refilled it in place, the screen's own data would shrink with every keystroke, and a later search would run over what the earlier one had left. So filter builds a fresh list of matches and points data at it, always starting from arrayList. Widening or clearing the text then brings billers back without any extra bookkeeping.

For matching, I look at the two texts a user sees on a row, the biller name and the short name. A plain contains on the whole typed phrase would be the shortest rule, but it fails when someone types part of the name followed by the abbreviation. I split the typed text on whitespace and require each word to appear in either field. A single word behaves just like the simple rule, and more words only narrow the result further.

Take three billers: City Water with short name CW, Home Internet with HI, and City Power with CP. Under the present lines data holds all three and getItemCount returns 3, whatever the user has in mind. With the new method, filter("city") leaves City Water and City Power, in that order, and getItemCount returns 2. filter("  CITY cp ") is trimmed and lowered to "city cp" and split into two words. City Water contains "city" but has "cp" in neither field, so it drops out. City Power has "city" in its name and "cp" in its short name, so it is the one row left. Calling filter("") afterwards points data back at arrayList and the count is 3 again.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, lowering a capital I can give a different letter under some languages. Typed text and stored names would still be folded alike, but a lowercase i typed against a capital I in a name would then fail to match. The root locale makes the answer the same on every phone. Scripts without letter case pass through unchanged, so names in those scripts match as they are written.

Several inputs need a defined answer. A null or blank query counts as no filter and shows everything, which suits a search box that has just been emptied. A query that matches nothing produces an empty list and zero rows; whether the screen then shows a message is its own decision, and it can read getItemCount to make it. A biller with a missing name or short name is treated as having empty text there. It can still match on the other field, and it simply drops out if neither matches. This matters because the new code lowers these values itself, whereas the binding code only hands the name to a text view.

The adapter can also be built with a null list, since getItemCount answers 0 for it. The cast in the constructor lets null through, so arrayList is null as well in that case. The filter method checks for this before looping and leaves data null, so the count stays at 0. The cast itself stays, along with the requirement that callers pass an ArrayList, because loosening it has nothing to do with searching.

The comment above the lookup in onBindViewHolder says the list is not changed after construction, and that stops being true. The lookup itself still holds. Each time data is replaced, notifyDataSetChanged follows at once in the same method, so rows are bound again against the new list and the adapter position refers to it. The biller is read into dataDT at binding time, and the header comment says a tap passes the row's biller, so a tap on a narrowed row should start the request for the biller shown there and not for whatever held that position before.

I considered Android's Filterable interface, which moves matching to a worker thread and publishes the outcome later. For the billers of one category the list is probably short, and a synchronous pass is easier to reason about: when filter returns, getItemCount is already right. I also considered computing row differences to animate the change, but that needs a stable identity for a biller, and I would have to check which field provides one. A full refresh is plain and correct. Like any adapter notification, the call belongs on the main thread, which is where text change callbacks arrive.

For existing users nothing moves. The constructor keeps its signature, data and arrayList still start as the same list, and filter has no effect until someone calls it. The search box still has to be added to the screen separately, so this step only provides what that box will call.

A test should pin down the three-biller example: order kept, words matched across both fields, and case ignored. It should also check that two searches in a row are independent, so that filter("home") after filter("city") finds Home Internet, and that the caller's list has the same size afterwards. Null text, blank text, a biller with a null short name and an adapter built on a null list complete the set.

@@ -3,6 +3,8 @@
  * row is tapped. Rows show each biller's name and short name, and every row uses the single
  * category logo given to the constructor. A tap calls YemenBillersTypesList.getServiceAndConfig
  * with the row's biller and a null service, which starts that screen's two-step request.
+ * The host can narrow the rows to the billers matching a typed text with filter; the complete
+ * list is kept, so clearing the text brings every biller back.
  */
 package com.bratavik.mobile.payments;
 
@@ -22,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * RecyclerView adapter for binding the list of billers of a category
+ * RecyclerView adapter for binding the list of billers of a category, which can be narrowed by
+ * biller name or short name
  */
 public class YemenBillersTypesListAdapter extends RecyclerView.Adapter<YemenBillersTypesListAdapter.MyCustomRecyclerViewHolder> {
 
     private final Activity activity;
+    /**
+     * The billers on display: all of them, or those left by the last call to filter.
+     */
     private List<BillersDT> data;
+    /**
+     * Every biller of the category; filter reads it and never changes it.
+     */
     private final ArrayList<BillersDT> arrayList;
     /**
      * One logo URL shared by all rows.
@@ -39,8 +49,8 @@
     public YemenBillersTypesListAdapter(Activity activity, List<BillersDT> arrList, String imgLogo) {
         this.activity = activity;
         this.data = arrList;
-        // The same list backs both data and arrayList; the cast requires the caller to pass an
-        // ArrayList.
+        // The same list backs both data and arrayList until filter points data at a list of
+        // matches; the cast requires the caller to pass an ArrayList.
         this.arrayList = (ArrayList<BillersDT>) arrList;
         this.imgLogo = imgLogo;
     }
@@ -56,8 +66,8 @@
     @Override
     public void onBindViewHolder(final MyCustomRecyclerViewHolder holder, int position) {
 
-        // The biller is chosen by the holder's current adapter position; the list is not changed
-        // after construction, so it matches the row being bound.
+        // The biller is chosen by the holder's current adapter position; whenever filter replaces
+        // the list it has all rows bound again, so the position matches the row being bound.
         final BillersDT dataDT = this.data.get(holder.getAdapterPosition());
 
         holder.billerNameTxt.setText(dataDT.getBillerName());
@@ -83,6 +93,52 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return this.data != null ? this.data.size() : 0; // number of rows
+    }
+
+    /**
+     * Shows only the billers whose name or short name contains every word of the typed text,
+     * ignoring letter case and keeping their order. Call it on the main thread.
+     *
+     * @param query the typed text; null or blank shows all billers again
+     */
+    public void filter(String query) {
+        String typed = toSearchText(query).trim();
+
+        if (typed.isEmpty() || this.arrayList == null) {
+            this.data = this.arrayList;
+        } else {
+            String[] words = typed.split("\\s+");
+            // A new list is filled, because arrayList is the caller's own list.
+            List<BillersDT> matches = new ArrayList<>();
+            for (BillersDT biller : this.arrayList) {
+                if (containsAllWords(biller, words)) {
+                    matches.add(biller);
+                }
+            }
+            this.data = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either field, so a name and a short name can be typed together.
+     */
+    private boolean containsAllWords(BillersDT biller, String[] words) {
+        String name = toSearchText(biller.getBillerName());
+        String shortName = toSearchText(biller.getBillerShortName());
+
+        for (String word : words) {
+            if (!name.contains(word) && !shortName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        // The root locale gives the same matches whatever the device language is.
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
     }
 
     // View holder class, where all view components defined
